In the keywords editor, lines that the dictionary does not know are painted red, but colour is the only help the user gets in finding them. In a long list the red lines can be scrolled out of view, and reaching each one means scrolling and clicking by hand.

Let the user step through them from the keyboard while the text pane has focus: F7 selects the next unknown keyword, and Shift+F7 the previous one. Both go round at the ends of the text and skip blank lines. When there is nothing to find, a beep says so. Moving about must not change the keywords.

The panel already knows which keywords the dictionary lacks. colorize walks over the pane's text, gives each token its character attributes at the right offset, and finishes by handing newKeywordsPresent to tryToEnableAddKeywordsButton. So the user learns two things: some line is red, and the add button is on. The position of each unknown line exists only as pos inside that loop and is gone when the method ends.

That is thin help for the person correcting a list. The pane holds one keyword per line, and a red line below the visible part gives no sign of itself except an enabled button. What is missing is a way to go to the line, and since the work is typing, a key is the natural way. Selecting the whole line is better than only placing the caret there, because a misspelt word can then be typed over at once.

I choose F7 and Shift+F7 because F7 is familiar from word processors as the spelling key, and this is close to a spelling check. A button would need a label and a tooltip, and the texts of this panel come from a resource bundle that would have to grow with it, besides disturbing a layout that the form editor generates. Key bindings on the pane avoid both. The price is that nothing on screen announces the keys, so for now the class comment is where they are written down.

The bindings go into the pane's own input map and action map, in the constructor, just before similarKeywordsSupport is created. By then the document listener is in place, and the autocompletion toolkit has probably been installed too, so ours are set last. I use the plain getInputMap(), which is the map for when the component has focus, so F7 elsewhere in the window keeps whatever meaning it has. Whether the toolkit wants F7 for itself still has to be checked, though I think it unlikely.

To find the lines I could remember positions while colorize runs, but it is scheduled after an edit, so stored offsets could be stale for a moment. Searching for red attributes in the document has the same weakness. I prefer to work out the ranges when the key is pressed, using the same isSeparator and isValidKeyword calls. The answers are cached in keywordCache, so a key press normally costs no new dictionary lookups.

Selection is expressed in document offsets, so I read the text from the document and not through pane.getText(), which for a JTextPane can render line ends in the platform's form and shift every later position. Reading it that way declares BadLocationException. Asking for the range from 0 to the document length should never raise it, so logging the message and returning is enough.

Take the text "cat", "dgo", "zyx" on three lines, with only "cat" in the dictionary. The lines occupy 0 to 3, 4 to 7 and 8 to 11. Today F7 has no binding made by this constructor, and the user has to click. With the new code and the caret at the end, 11, no unknown line starts at or after 11, so F7 goes round and selects 4 to 7. Pressed again, the selection ends at 7, "zyx" starts at 8, and 8 to 11 is selected. Shift+F7 from there looks for the last unknown line ending at or before 8 and returns to 4 to 7.

The comparisons are inclusive on purpose. A caret sitting right at the start of an unknown line makes F7 select that line, and a caret at its very end makes Shift+F7 do the same. A caret in the middle of a word moves on to another line, if there is one. With a single unknown line both keys keep returning to it. A line of spaces holds no keyword, so it is left out even though its trimmed text would hardly be found in a dictionary.

If the keyword facade is not ready, isValidKeyword probably answers false for everything, and the keys then step through every non-blank line. That agrees with what the class comment says about painting, where a line goes red when it cannot be found, so I see no reason for a separate rule. Selecting text raises no document event, so noteChange is not reached and the editor does not become dirty. The constructor still takes no arguments, which matters because KeywordsEditorFactoryImpl and ElementEditorPanel both create the panel that way.

A test should fill the pane, seed keywordCache with known and unknown words, invoke the two actions from the pane's action map and check selection start and end. The cases worth fixing are moving on from a selection, going round in both directions, a blank line between two unknown ones, and a text where every word is known, which must leave the selection as it was. It should also check that pane.getText() is the same before and after.

@@ -5,6 +5,7 @@
  * dirty and schedules colorize. colorize paints a line red when isValidKeyword cannot find it in
  * the keyword facade's dictionary for the selected language. Those answers are cached in
  * keywordCache, and the add button is enabled only when red lines exist and the facade is ready.
+ * F7 and Shift+F7 in the pane select the next and the previous unknown keyword.
  * The add and dictionary buttons put words into the dictionary or the value, then clear the cache
  * so every line is checked again. The facade checks need a component context, and the panel
  * listens for facade events when the facade is present but not yet ready.
@@ -25,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,10 +35,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -171,6 +175,8 @@
                 noteChange();
             }
         });
+        bindUnknownKeywordKey("F7", "select-next-unknown-keyword", true);
+        bindUnknownKeywordKey("shift F7", "select-previous-unknown-keyword", false);
         similarKeywordsSupport = new SpellcheckKeywordsSupport();
         
         // Only updates the hint label; the action listener added in initComponents clears the
@@ -598,6 +604,63 @@
     }
 
     /**
+     * Binds a key, active while the text pane has focus, to selectUnknownKeyword.
+     */
+    private void bindUnknownKeywordKey(String key, String actionName, final boolean forward) {
+        pane.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        pane.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectUnknownKeyword(forward);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest unknown keyword after the current selection, or before it when forward
+     * is false. Goes round at the ends of the text, and beeps if there is no unknown keyword.
+     */
+    private void selectUnknownKeyword(boolean forward) {
+        String text;
+        try {
+            // Read from the document, because the selection is set in document offsets.
+            text = pane.getDocument().getText(0, pane.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            log.error(ex.getMessage());
+            return;
+        }
+        // Start and end offsets of every unknown line, in text order; blank lines are skipped.
+        List<int[]> unknown = new ArrayList<int[]>();
+        int pos = 0;
+        StringTokenizer tkn = new StringTokenizer(text, separators, true);
+        while (tkn.hasMoreTokens()) {
+            String t = tkn.nextToken();
+            String kw = t.trim();
+            if (!isSeparator(t) && kw.length() > 0 && !isValidKeyword(kw)) {
+                unknown.add(new int[]{pos, pos + t.length()});
+            }
+            pos += t.length();
+        }
+        if (unknown.isEmpty()) {
+            pane.getToolkit().beep();
+            return;
+        }
+        // The line to go round to, used when nothing is found in the wanted direction.
+        int[] target = unknown.get(forward ? 0 : unknown.size() - 1);
+        for (int[] range : unknown) {
+            if (forward && range[0] >= pane.getSelectionEnd()) {
+                target = range;
+                break;
+            }
+            if (!forward && range[1] <= pane.getSelectionStart()) {
+                target = range;
+            }
+        }
+        pane.select(target[0], target[1]);
+    }
+
+    /**
      * Try to enable "Add keyword" button when needed - if we have any 
      * unknown keywords in our text pane and keywordsfacade is available
      * and ready.
